When an end date is already set on the points list, the user can still confirm a start date that lies after it, and the search range is then reversed. Such a start date should be refused with a short message that gives the chosen end date. The popup should stay open, and the previous start date should stay in force.

The start branch turns the picked day into seconds and writes the result to `listFragment.startDateId` straight away, without looking at `endDateId`. The header comment only mentions a rejected end date, so the order of the two dates matters only when the end is picked last. A user who sets the end first, or comes back later to move the start, can leave the fragment with a start after its end. A search over such a range probably returns nothing and gives no hint why.

The check belongs in the start branch, before `startDateId` is assigned. I considered emptying `endDateId` when the new start passes it, but that would silently discard a choice the user made, and the end row would probably still show the old date. Refusing the start is more predictable and matches how the popup already treats a bad end date. I also don't want to empty `startDateId` on refusal: returning early leaves the row text alone, so the stored value should keep matching it. The message includes the end date because the popup probably draws attention away from the row that shows it.

I compare the values as numbers. `toLongOrNull` gives null for an empty `endDateId`, so a start chosen with no end set is accepted as it is today. That also avoids a trap: in a plain string comparison an empty string sorts before any digits, so every start date would look too late. The comparison is strictly greater-than. The start is midnight of its day and the end is an exact picked time, so choosing the same day for both remains valid, even if the end is exactly midnight. If parsing fails, `time` is -1, the division gives 0, and that still passes against any ordinary end date.

Take UTC as the default time zone and an end of 10 May 2024 at 07:30, so `endDateId` is "1715326200". Confirming 20 May as the start currently stores "1716163200", which is later than the end. With the check, 1716163200 is greater than 1715326200, so the toast names 2024年05月10日, `startDateId` keeps its earlier value and the method returns before the popup is dismissed. Confirming 10 May gives 1715299200, which is below the end, and is stored as before.

The refusal path has to set `StringUtil.lastTime` before returning, so that the click throttle treats it like any other click. The header comment must also cover both kinds of rejection. `IntegralAllListFragment` builds the listener with six arguments, and the constructor stays as it is. Tests should pin down a later start being refused with the old `startDateId` intact, a same-day start being accepted, and any start being accepted while `endDateId` is empty. It still has to be checked that clearing the end row in the fragment also empties `endDateId`; otherwise a stale end would block valid starts.

@@ -2,9 +2,10 @@
  * Confirms the date chosen in a date-time picker popup for one end of a search range on
  * IntegralAllListFragment. The picked time is formatted as a day string. When timeText is the
  * start-time view, the fragment's startDateId becomes the start of that day in seconds; otherwise
- * endDateId becomes the exact picked time in seconds. An accepted date restyles the row, shows the
- * clear icon, fills in the text and closes the popup, while a rejected end date leaves the popup
- * open.
+ * endDateId becomes the exact picked time in seconds. The start may not lie after the end, whichever
+ * of the two is picked last: a rejected start date leaves startDateId as it was, a rejected end date
+ * empties endDateId. An accepted date restyles the row, shows the clear icon, fills in the text and
+ * closes the popup, while a rejected date shows a message and leaves the popup open.
  */
 package app.mine
 
@@ -53,7 +54,22 @@
                     e.printStackTrace()
                     -1L
                 }
-                listFragment.startDateId =  (time / 1000).toString()
+                val startSeconds = time / 1000
+                // endDateId is empty while no end date is chosen; any start date passes then
+                val endSeconds = listFragment.endDateId.toLongOrNull()
+                if (endSeconds != null && startSeconds > endSeconds) {
+                    // name the end date, so that the user knows which days are still allowed
+                    val endString = TimeUtils.getSafeDateFormat(
+                        "yyyy年MM月dd日"
+                    ).format(
+                        Date(endSeconds * 1000)
+                    )
+                    ToastUtils.showShort("开始时间不能大于结束时间：" + endString)
+                    // startDateId is not touched, because the row still shows the previous start
+                    StringUtil.lastTime = current
+                    return
+                }
+                listFragment.startDateId = startSeconds.toString()
             } else {
                 listFragment.endDateId =  (dialogBinding.root.findViewById<DateTimePicker>(
                     R.id.dateTimePicker
